When blocking a seat fails, passengers get too little information. If the result is a coded failure other than an expired session, the loader disappears and nothing explains why the seat was not taken. In the remaining failure case the message does not say which seat it concerns. Passengers should be told, with the seat named, whenever a seat is not blocked. Coded session-timeout failures should still show only the dialog.

The `Status.CODE` branch reacts only when `resource.code` is 401 or null, and then it opens the session timeout dialog. For any other code the condition is false, so the only thing that happens is that `myLoadingLayout` is set to `GONE`. The passenger taps a seat, sees the loader come and go, and has no sign that the request failed. The final `else` branch does show a snackbar, but its text is the fixed string "Seat Not Blocked", which does not say which seat was meant.

The need is the same in both branches, so I want one private helper, `showSeatNotBlocked`, that builds the message from `passengerSeat.designator` and shows it through `Utils.showSnackbar`. In the `Status.CODE` branch I call it from an `else` on the existing session check. Calling it unconditionally there would be simpler, but it would put a snackbar on top of the timeout dialog for a 401, where the expired session is the real problem and the seat is beside the point. The last branch already shows its snackbar even after a timeout dialog, as its comment says, and I keep that behaviour because only its wording needs to improve.

Take a `Status.CODE` result with code 409 for a designator of "12A". The present lines hide the loader and show nothing, while the new lines show "Seat 12A Not Blocked" and then hide the loader. With code 401 the result is the dialog alone, both before and after. In the final branch the same seat gives "Seat Not Blocked" today and gives "Seat 12A Not Blocked" afterwards.

The designator probably comes from seat map data, so it may be missing or blank. Putting it straight into the text could then produce "Seat null Not Blocked", so the helper falls back to the present "Seat Not Blocked" in that case. The helper also keeps the activity check that surrounds the snackbar today: if the fragment is detached by the time the result arrives, no message is shown and the loader line still runs. I leave the text in code instead of moving it to a string resource, because the existing message is written the same way and translating it is a separate matter.

A test should pin down four cases: a coded failure such as 409 shows the message with the seat, a coded 401 or null shows the dialog and no snackbar, the final branch shows the message with the seat, and a blank designator gives the plain text. Each case should also check that the loader ends up hidden. Any UI test that matches "Seat Not Blocked" exactly would need its expected text updated, which still has to be checked.

@@ -91,6 +91,10 @@
                 if (with != null) {
                     Utils.sessionTimeOutDialog(with)
                 }
+            } else {
+                // Any other code means this seat was not blocked, so the passenger is told
+                // instead of only seeing the loader disappear.
+                showSeatNotBlocked()
             }
 
             fragment.binding.loaderSeats.myLoadingLayout.setVisibility(View.GONE)
@@ -104,12 +108,26 @@
 
             // Unlike the CODE branch, this branch always shows the snackbar when an activity is
             // present, even after a timeout dialog.
-            val with = fragment.getActivity()
-            if (with != null) {
-                Utils.showSnackbar(with, "Seat Not Blocked")
-            }
+            showSeatNotBlocked()
 
             fragment.binding.loaderSeats.myLoadingLayout.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Shows a snackbar naming the seat that could not be blocked, or a general text when the seat
+     * has no designator. Does nothing while the fragment is not attached to an activity.
+     */
+    private fun showSeatNotBlocked() {
+        val with = createViewsAction.fragment.getActivity()
+        if (with != null) {
+            val designator = passengerSeat.designator
+            val message = if (designator.isNullOrBlank()) {
+                "Seat Not Blocked"
+            } else {
+                "Seat $designator Not Blocked"
+            }
+            Utils.showSnackbar(with, message)
+        }
+    }
 }
